The contact-list result and the map-picker result are handled by two near-identical blocks in onActivityResult. Each reads the returned address, checks that it is non-empty, shows it on one detail line, hides the other, switches the reference source and stores the lat/long. They differ only in which line is shown and which source becomes active. The map request code is also written as a bare 3 in two places, while an unused constant already holds that value. Fixing one block can leave the other wrong. The behaviour should be stated once, and the map code should be named consistently.

Today onActivityResult has two cases that do the same job. The REQUEST_CODE_CONTACT_LIST case and case 3 each check data for null, take its extras, check the bundle for null and read REFERENCE_LOCATION_ADRESS. Each logs that value under the same tag. Only when the address is non-null and not equal to "" does each hide one detail TextView, set the address on the other, make that one visible, set mSelectedRefereceLocationIndex and copy REFERENCE_LOCATION_LATLONG into refLocationLatLong. Apart from the two resource ids being swapped and the index being TEAM_INDEX in one case and LOCATE_ON_MAP_INDEX in the other, the roughly twenty lines of each case match one for one.

The duplication matters because both cases enforce the same rule: a picker result only replaces the reference when it carries a non-empty address. If someone later changes that rule in one branch, for example to also require a lat/long, or changes the detail-line handling, the two sources drift apart without anything pointing at it. Each case also carries its own comment about how its pick becomes the reference. Those comments describe one rule, so they belong in one place.

The second awkwardness is the map request code. launchMapActivity calls startActivityForResult(intent, 3), the result switch matches on case 3, and the comment on REQUEST_CODE_CONTACT_LIST points out that "Map picks use the literal 3". Meanwhile the class already declares REFERENCE_LOCATION = 3 next to TEAM_INDEX and TREE_VIEW, and nothing uses it. The launch site and the result case agree only because two separate literals happen to match. Using the existing constant at both ends ties them together without adding a new name. It is a final int with a constant initializer, so it works as a case label just as TREE_VIEW already does in the same switch.

My plan is a private helper that takes the result Intent, the reference index to activate, the id of the detail line to show and the id of the line to hide. It returns early on a null Intent or a null bundle, logs the address with the same tag and String.valueOf call, and applies the same non-empty test. It then performs the same steps in the same order: hide the other line, set the text, show the line, set the index, read the lat/long. The two cases shrink to one call each. The contact case passes TEAM_INDEX with tv_rb_tech_details shown and tv_rb_address_details hidden. The map case, now labelled REFERENCE_LOCATION, passes LOCATE_ON_MAP_INDEX with the ids the other way round.

I considered a smaller helper that only does the show/hide/setText for the detail lines and leaves the bundle handling in each case. That would remove only three lines per case and leave the null checks and the non-empty rule duplicated, and that rule is the part most likely to drift. I also considered having the helper return a boolean so the switch could decide what to assign. That spreads one decision over two places for no gain, because both callers do the same thing with the outcome.

Nothing observable changes. The mapping from request code to behaviour is the same, because REFERENCE_LOCATION is 3. The log tag and message are unchanged. With a null Intent or null extras, neither version touches any state. With an empty address, neither version changes the index, the lat/long or the views. The TREE_VIEW case and the super.onActivityResult call after the switch are left alone, so the fall-out of the switch is unchanged. The helper reads mFragmentView, as the inline code did, so it has the same dependence on onCreateView having run.

Here is an example. Suppose the contact list returns a bundle with REFERENCE_LOCATION_ADRESS set to "Main St" and REFERENCE_LOCATION_LATLONG set to "12.5;-3.25". Today the REQUEST_CODE_CONTACT_LIST case hides tv_rb_address_details, shows "Main St" on tv_rb_tech_details, sets the index to TEAM_INDEX and stores "12.5;-3.25". With the helper, the same call sequence runs with the same ids, so the state and the views end up identical. If the map picker instead returns an address of "", then under request code 3 today nothing past the log line runs. Under REFERENCE_LOCATION the helper logs and returns without changing anything, which is the same result.

A bundle that has an address but no lat/long key is a case worth keeping in mind. Bundle.getString returns null for the missing key, so refLocationLatLong becomes null in both versions. The inline comment that explained this moves into the helper's Javadoc, so the explanation is kept rather than lost. The map-case comment about its line replacing the team member's line is covered by the helper's description of showing one line and hiding the other.

The comments also need mending. The note above REQUEST_CODE_CONTACT_LIST says map picks use "the literal 3", and that would no longer be true, so it should name REFERENCE_LOCATION with its value. The Javadoc on launchMapActivity says mode 0 starts the map "under code 3". That is still numerically right, but it should name the constant, so a reader can follow it to the matching case. The class header and the map-row comment mention request code 3 as a value, and they remain accurate.

A test should fire onActivityResult for both request codes with a populated bundle. It should assert the resulting reference index, refLocationLatLong and which detail line is visible with which text. It should repeat this with an empty address, a null Intent and a bundle missing the lat/long key, and confirm that the first two leave all state unchanged and that the third stores null. A further check that a map launch in mode 0 uses the same request code that onActivityResult handles would pin the two ends of the constant together.

@@ -523,8 +523,8 @@
 	}
 
 	/**
-	 * Request code for the contact list. Map picks use the literal 3 and tree picks use TREE_VIEW
-	 * (4), so all three codes stay distinct.
+	 * Request code for the contact list. Map picks use REFERENCE_LOCATION (3) and tree picks use
+	 * TREE_VIEW (4), so all three codes stay distinct.
 	 */
 	private static final int REQUEST_CODE_CONTACT_LIST = 5;
 
@@ -655,7 +655,8 @@
 
 
 	/**
-	 * Mode 0 starts MapActivity for a result under code 3, which onActivityResult handles; any
+	 * Mode 0 starts MapActivity for a result under REFERENCE_LOCATION (3), which onActivityResult
+	 * handles; any
 	 * other mode, such as 1 from launchNextActivity, starts it without a result.
 	 */
 	private void launchMapActivity(String locationStr, int modeFlag) {
@@ -665,7 +666,7 @@
 		
 		// mode 0 lets the user pick a reference location on the map
 		if(modeFlag == 0)
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REFERENCE_LOCATION);
 		else
 			startActivity(intent);
 	}
@@ -811,47 +812,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch(requestCode){
 		case REQUEST_CODE_CONTACT_LIST:
-			if(data != null)
-			{
-				Bundle bundle = data.getExtras();
-				if(bundle != null)
-				{
-					String selectedContact = bundle.getString(REFERENCE_LOCATION_ADRESS);
-					Log.println(Log.INFO, "Locate near by choose activity", String.valueOf(selectedContact));
-					if((selectedContact != null) &&  (!selectedContact.equals("")))
-					{
-						((TextView)mFragmentView.findViewById(R.id.tv_rb_address_details)).setVisibility(View.GONE);
-						((TextView)mFragmentView.findViewById(R.id.tv_rb_tech_details)).setText(selectedContact);
-						((TextView)mFragmentView.findViewById(R.id.tv_rb_tech_details)).setVisibility(View.VISIBLE);
-						mSelectedRefereceLocationIndex = TEAM_INDEX;
-						// The lat/long string is taken as returned; a bundle without that key
-						// leaves refLocationLatLong null, since Bundle.getString returns null for
-						// missing keys.
-						refLocationLatLong = bundle.getString(REFERENCE_LOCATION_LATLONG);
-					}
-				}
-			}
+			applyPickedReference(data, TEAM_INDEX, R.id.tv_rb_tech_details, R.id.tv_rb_address_details);
 			break;
-		case 3:
-			if(data != null)
-			{
-				Bundle bundle = data.getExtras();
-				if(bundle != null)
-				{
-					String selectedContact = bundle.getString(REFERENCE_LOCATION_ADRESS);
-					Log.println(Log.INFO, "Locate near by choose activity", String.valueOf(selectedContact));
-					if((selectedContact != null) &&  (!selectedContact.equals("")))
-					{
-						((TextView)mFragmentView.findViewById(R.id.tv_rb_tech_details)).setVisibility(View.GONE);
-						((TextView)mFragmentView.findViewById(R.id.tv_rb_address_details)).setText(selectedContact);
-						((TextView)mFragmentView.findViewById(R.id.tv_rb_address_details)).setVisibility(View.VISIBLE);
-						mSelectedRefereceLocationIndex = LOCATE_ON_MAP_INDEX;
-						// A map pick becomes the reference in the same way, and its detail line
-						// replaces the team member's line.
-						refLocationLatLong = bundle.getString(REFERENCE_LOCATION_LATLONG);
-					}
-				}
-			}
+		case REFERENCE_LOCATION:
+			applyPickedReference(data, LOCATE_ON_MAP_INDEX, R.id.tv_rb_address_details, R.id.tv_rb_tech_details);
 			break;
 		case TREE_VIEW:
 
@@ -895,6 +859,31 @@
 	}
 	
 	/**
+	 * Applies a reference point returned by the contact list or the map picker. Nothing changes
+	 * unless the returned address is non-empty; then the line under hiddenDetailId is hidden, the
+	 * address is shown on shownDetailId, referenceIndex becomes the active source and the lat/long
+	 * string is taken as returned. A bundle without that key leaves refLocationLatLong null, since
+	 * Bundle.getString returns null for missing keys.
+	 */
+	private void applyPickedReference(Intent data, int referenceIndex, int shownDetailId, int hiddenDetailId) {
+		if(data == null)
+			return;
+		Bundle bundle = data.getExtras();
+		if(bundle == null)
+			return;
+		String selectedContact = bundle.getString(REFERENCE_LOCATION_ADRESS);
+		Log.println(Log.INFO, "Locate near by choose activity", String.valueOf(selectedContact));
+		if((selectedContact != null) &&  (!selectedContact.equals("")))
+		{
+			((TextView)mFragmentView.findViewById(hiddenDetailId)).setVisibility(View.GONE);
+			((TextView)mFragmentView.findViewById(shownDetailId)).setText(selectedContact);
+			((TextView)mFragmentView.findViewById(shownDetailId)).setVisibility(View.VISIBLE);
+			mSelectedRefereceLocationIndex = referenceIndex;
+			refLocationLatLong = bundle.getString(REFERENCE_LOCATION_LATLONG);
+		}
+	}
+
+	/**
 	 * Shows the selected image for the active reference index and the plain image for the other
 	 * two; any other index leaves all three images as they are.
 	 */
